When the prompt's fragment is recreated from saved state, for example after a rotation, it throws away the list the user was looking at and loads a fresh one. That fresh list can hold different users or a different order than what was on screen. It also logs the "displayed" analytics event again for a prompt that was never dismissed, which inflates the display count for both the lapsed-user and new-install flows. After recreation the prompt should show the same users in the same order, minus any that are no longer available. It should log its display event only once.

Today onCreate always does the same two things. It fetches the list with getUserProfile().getGames(0) and stores it in users. If the list is not empty, it logs a "displayed" event to either the "newinstall_modal_fb" or the "react_modal_2" flow, with a size tag of "one", "two", "three" or null. The savedState bundle goes to super.onCreate and is otherwise ignored. The fragment keeps nothing of its own across recreation.

That causes two separate problems, and both come from the single fact that recreation looks exactly like a first showing. The first is what the user sees. The list is loaded again, so if a user lapsed or un-lapsed between the original showing and a rotation, the rows change under the user's eyes. The rows the view draws come from getCount and dialogTag, both backed by users. The second is analytics. The prompt was already counted once, and every recreation counts it again, possibly with a different size tag than the first time.

Take a concrete case. The first load returns two users with ids 5 and 9, so the fragment logs "displayed" with tag "two". Before the user taps anything, the device rotates, and by then a third user with id 12 also qualifies. Under the present lines, onCreate loads [5, 9, 12], logs a second "displayed" with tag "three", and the view shows three rows. Under the new lines, the ids [5, 9] are saved. onCreate finds them in the bundle and rebuilds users as the users with ids 5 and 9 from the fresh load, in that order. No event is logged, and the view still shows two rows.

I want to save ids, not User objects. I have no guarantee that User is Parcelable or Serializable, and I do not want to widen the model for a prompt. An id is also the right identity here, because onGamesLoaded already reduces users to their ids before handing them to the host's selectGames. A long array fits Bundle.putLongArray directly. So onSaveInstanceState writes the ids of the current users under a private key, and onCreate reads them back with getLongArray.

The conversion from users to ids already exists inline in onGamesLoaded, including the rule that a null user leaves a 0 in its slot. I am moving that loop into a private static helper, userIdsOf, so that saving state and starting games use exactly the same mapping. onGamesLoaded keeps its host and null-list check and still passes an array of the same length and positions to selectGames. Its behaviour does not change: [id 5, null, id 9] still becomes [5, 0, 9].

Restoring is the part that needs a decision. One option is to take the fresh load as it is and only suppress the second analytics event. That fixes the count but still lets the rows change on rotation. Another option is to trust the saved ids blindly, but then I would need User objects I do not have. So restoreUsers walks the saved ids in order and, for each one, takes the first user in the fresh load with that id. Saved ids with no match are dropped. Users that appear only in the fresh load are left out. The prompt can shrink across recreation if someone is no longer available, but it never grows or reorders. That matches what the user already saw and tapped against.

A saved null slot comes back as id 0. That slot is only restored if some loaded user really has id 0, otherwise it is dropped. The list from getGames probably never contains nulls anyway. Duplicate ids would each match the same user, which mirrors what a duplicated original list would have looked like.

The empty case has to keep working. Today an empty load calls onLoadFailed straight from onCreate and logs nothing. I keep that check after users is assigned, so a fresh empty load behaves as before. A restored list that comes back empty, because every saved user disappeared, also ends the prompt through onLoadFailed. If the original list was empty, the saved array is empty too, so the restore is empty and onLoadFailed runs again. That is what recreation already did when the reload was empty as well. The subclass overrides onLoadFailed to call getCallbacks().onDone(), so the call still dispatches to it.

When is a creation a restore? I use "the bundle is non-null and holds the key". A non-null bundle without the key means nothing of mine was saved, so I fall back to the fresh path and log as today. That keeps the display count correct for any first showing, whichever path got there. The subclass calls super.onCreate(savedState) with the same bundle, so it gets this for free. It does not override onSaveInstanceState, so the ids do get written for it too.

For readability, the tag and flow logic moves out of onCreate into logDisplayed, with the size-to-tag mapping in a small static displayTag. onCreate then reads as load-or-restore, then end-or-log. The exact-class comparison against NewInstallUXActivity and both countEvent calls stay character for character, with the same category, flow names, "displayed" action and null trailing arguments. The existing comments about the exact class match and about four or more users giving a null tag move with that code and stay true.

onSaveInstanceState only writes when users is non-null. users is assigned in onCreate, which runs before any state save, so in practice it is always set. The guard just keeps the method from throwing if the host saves state unusually early. super.onSaveInstanceState is called first, so whatever DialogHostFragment saves is unaffected.

The comments that this makes false have to be updated. The file header says the list is loaded once and a display event is then logged; it needs to say that recreation restores the saved users and skips the event. The field comment on users should mention the second source of its value. The comment inside onGamesLoaded moves to the helper that now does the conversion. The key is new and lives only in instance state, so no stored format or server protocol is touched.

For tests, a fresh creation with two users should log exactly one "displayed" event with tag "two". Saving state and recreating with a fresh load of [5, 9, 12] should log nothing, report a count of 2, and return the users with ids 5 and 9 from dialogTag(0) and dialogTag(1). A restore with saved ids [9, 5] against a load of [5, 9] should keep the order 9 then 5. A restore whose saved ids match nothing should call the host's onDone and log nothing. Finally, onGamesLoaded on a list with a null in the middle should still pass [5, 0, 9] to selectGames.

@@ -1,6 +1,9 @@
 /*
  * Loads the user list once in onCreate, then either logs a display event or reports failure at
- * once. The fragment then serves that list to LapsedUserView as its data source and listens for
+ * once. When the fragment is recreated from saved state, it instead restores the users it showed
+ * before, in their saved order and minus any no longer in a fresh load, and does not log the
+ * display event a second time. The fragment then serves that list to LapsedUserView as its data
+ * source and listens for
  * the view's outcome. The start action arrives in onGamesLoaded, which turns the users into ids
  * for the host's selectGames. The close action and an empty list both arrive in onLoadFailed,
  * which calls the host's onDone, so the host activity must implement GameSelectionListener.
@@ -18,13 +21,18 @@
 import com.meldelix.wfframework.model.User;
 import com.meldelix.wfframework.ui.base.DialogHostFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LapsedUserFragment extends DialogHostFragment implements LapsedUserDataSource, GameListDataListener
 {
+    /** Saved-state key for the ids of the users shown, in list order. */
+    private static final String STATE_USER_IDS = "lapsed_user_ids";
+
     private LapsedUserView lapsedUserView;
     /**
-     * Set only in onCreate; getCount and dialogTag treat null as an empty list.
+     * Set only in onCreate, either from a fresh load or, after recreation, from the ids saved in
+     * onSaveInstanceState; getCount and dialogTag treat null as an empty list.
      */
     private List<User> users;
 
@@ -38,44 +46,62 @@
     public void onCreate(Bundle savedState)
     {
         super.onCreate(savedState);
-        users = com.meldelix.wfframework.ServiceLocator.getUserProfile().getGames(0);
+        List<User> loaded = com.meldelix.wfframework.ServiceLocator.getUserProfile().getGames(0);
+        long[] savedIds = (savedState == null) ? null : savedState.getLongArray(STATE_USER_IDS);
+        boolean restored = (savedIds != null);
+        users = restored ? restoreUsers(loaded, savedIds) : loaded;
 
         // An empty list ends the prompt through onLoadFailed, so no display event is logged in
-        // that case.
+        // that case. A restored list ends the same way when none of its users are still loaded.
         if(users.size() == 0)
         {
             onLoadFailed();
         }
+        else if (!restored)
+        {
+            // A restored prompt was already displayed before recreation, so only a fresh load
+            // logs the display event.
+            logDisplayed();
+        }
+    }
+
+    /** Logs the display event for the current users to the flow that matches the host. */
+    private void logDisplayed()
+    {
+        String tag = displayTag(users.size());
+
+        // This is an exact class match, so only NewInstallUXActivity itself logs the
+        // new-install event. Any other host, including another subclass, logs the lapsed-user
+        // event.
+        if (getActivity().getClass().equals(NewInstallUXActivity.class))
+        {
+            ServiceLocator.getAnalytics().countEvent("flows", "newinstall_modal_fb", "displayed", tag, null, null, null);
+        }
         else
         {
-            // The tag names the list size for one to three users and stays null for four or more;
-            // five users, for example, log a null tag.
-            String tag = null;
-            if (users.size() == 1)
-            {
-                tag = "one";
-            }
-            else if (users.size() == 2)
-            {
-                tag = "two";
-            }
-            else if (users.size() == 3)
-            {
-                tag = "three";
-            }
-
-            // This is an exact class match, so only NewInstallUXActivity itself logs the
-            // new-install event. Any other host, including another subclass, logs the lapsed-user
-            // event.
-            if (getActivity().getClass().equals(NewInstallUXActivity.class))
-            {
-                ServiceLocator.getAnalytics().countEvent("flows", "newinstall_modal_fb", "displayed", tag, null, null, null);
-            }
-            else
-            {
-                ServiceLocator.getAnalytics().countEvent("flows", "react_modal_2", "displayed", tag, null, null, null);
-            }
-        }
+            ServiceLocator.getAnalytics().countEvent("flows", "react_modal_2", "displayed", tag, null, null, null);
+        }
+    }
+
+    /**
+     * The tag names the list size for one to three users and stays null for four or more;
+     * five users, for example, log a null tag.
+     */
+    private static String displayTag(int count)
+    {
+        if (count == 1)
+        {
+            return "one";
+        }
+        else if (count == 2)
+        {
+            return "two";
+        }
+        else if (count == 3)
+        {
+            return "three";
+        }
+        return null;
     }
 
     @Override
@@ -92,6 +118,17 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept; onCreate matches them against a fresh load to rebuild users.
+        if (users != null)
+        {
+            outState.putLongArray(STATE_USER_IDS, userIdsOf(users));
+        }
+    }
+
     /** This method gets the layout id */
     public int getLayoutId()
     {
@@ -108,19 +145,7 @@
     {
         if (((GameSelectionListener)super.getHost() != null) && (userList != null))
         {
-             // Ids keep their list positions, and a null user leaves Java's default 0 in its slot;
-             // [id 5, null, id 9] becomes [5, 0, 9].
-             long[] userIds = new long[userList.size()];
-
-             for (int i = 0; i < userList.size(); i++)
-             {
-                 User user = userList.get(i);
-                 if (user != null)
-                 {
-                     userIds[i] = user.getId();
-                 }
-             }
-             ((GameSelectionListener)super.getHost()).selectGames(userIds);
+             ((GameSelectionListener)super.getHost()).selectGames(userIdsOf(userList));
         }
     }
 
@@ -149,4 +174,46 @@
         return users.get(position);
     }
 
+    /**
+     * Ids keep their list positions, and a null user leaves Java's default 0 in its slot;
+     * [id 5, null, id 9] becomes [5, 0, 9].
+     */
+    private static long[] userIdsOf(final List<User> userList)
+    {
+        long[] userIds = new long[userList.size()];
+
+        for (int i = 0; i < userList.size(); i++)
+        {
+            User user = userList.get(i);
+            if (user != null)
+            {
+                userIds[i] = user.getId();
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Rebuilds the list shown before recreation from a fresh load. Users keep their saved order,
+     * saved ids with no matching user in the fresh load are dropped, and users that appear only in
+     * the fresh load are left out, so the prompt never grows or reorders across recreation.
+     */
+    private static List<User> restoreUsers(final List<User> loaded, final long[] savedIds)
+    {
+        List<User> restored = new ArrayList<User>();
+
+        for (long id : savedIds)
+        {
+            for (User user : loaded)
+            {
+                if (user != null && user.getId() == id)
+                {
+                    restored.add(user);
+                    break;
+                }
+            }
+        }
+        return restored;
+    }
+
 }
